When focus moves in a direction into an embedded view and no node in the composition is focused, the view gets no hint about where focus is coming from. This happens even when an ordinary view elsewhere in the window holds focus, so the child that receives focus may have nothing to do with the place the user left. In that case the search should start from the view that currently holds focus. A holder that encloses the embedded view gives no useful origin and should not count. Requests with a focused node must behave as they do today.

For kind 0, the handler asks an embedded view to take focus in a direction and passes a rectangle that tells the search where focus comes from. That rectangle has a single source today: the bounds of the composition's focused node, shifted into the embedded view's coordinates. When there is no such node, the else branch sets focusedRect to null, and tryFocusInDirection runs with a direction but no origin.

A missing node does not mean that nothing is focused. A composition can share a window with ordinary views, and a user who presses down on a button above it probably arrives here while that button still holds focus. The position exists and the platform can report it, but the present branch never asks. A search given only "down" probably falls back to a default choice inside the embedded view, so someone leaving a control on the right may land on a child at the left.

Take a focused button whose top left corner is at 40, 300 on screen, 200 wide and 80 high, with no scroll, and an embedded view at 100, 500. With no focused node, focusedRect is null today. With the fallback, the button's focused rectangle starts as 0, 0, 200, 80 and moves by 40 - 100 and 300 - 500, which gives -60, -200, 140, -120. That lies above the embedded view and slightly to its left, which is where focus really comes from.

I look for the holder with findFocus on the root of the whole window rather than on rootView. Searching only below the composition's root view would miss the sibling views that are the main reason for this work. The composition's own node stays the first choice, since it is more precise than the bounds of a view. The arithmetic for it is left alone: a node whose right edge is 350, with the root at 0 and the embedded view at 100, still gives 350 + 0 - 100 = 250.

One holder has to be refused. If the focused view encloses the embedded view, its rectangle surrounds the target and says nothing about a side; passing it could be worse than passing nothing. The likely case is the composition's root view holding platform focus while no node inside is focused. So I walk up the parents of the embedded view, and if the holder is among them the result is null, exactly as now. The opposite nesting needs no check, because this path is only taken when the embedded view neither has focus nor holds a focused descendant.

Coordinates need some care. getFocusedRect reports a rectangle in the holder's own drawing space, which includes its scroll offset, while getLocationOnScreen gives the corner of the view itself. If the button above were scrolled down by 30, its default focused rectangle would be 0, 30, 200, 110, and shifting by origins alone would place it 30 pixels too low. Subtracting the holder's scroll brings it back to -60, -200, 140, -120. I prefer getFocusedRect to a plain width and height because a view may override it to describe a smaller area, such as the line holding a text cursor.

I considered offsetDescendantRectToMyCoords and its counterpart on the view group, which do similar conversions. They need a shared ancestor to convert through, whereas the handler already works with on-screen origins and already has the embedded view's location in viewLocation. Reusing that array keeps both sources of the rectangle in the same kind of arithmetic and avoids measuring the embedded view twice.

Callers can notice one thing: with no focused node but a usable holder, a different child may receive focus. Since the handled flag follows the result of tryFocusInDirection, it could also differ if that method treats a rectangle differently from null; that still has to be checked. The other kind only looks up the embedded view and returns Unit, and that stays. The header comment, the note on the two origins and the comment in the else branch all describe a single source, so they have to change too.

Tests should pin down the rectangle handed to the search: the sibling button case with the values above, the same button scrolled by 30 giving the same result, and a focused node taking precedence over a focused view. Two further cases should still give null: no focused view in the window, and a holder that is an ancestor of the embedded view, including one several levels up and not only the direct parent.

@@ -1,7 +1,9 @@
 /*
  * Handles a directional focus request for a View embedded in the composition when kind is 0. If
  * the embedded view neither has focus nor holds a focused descendant, the bounds of the
- * composition's focused node are shifted into the view's coordinates. The view is then asked to
+ * composition's focused node are shifted into the view's coordinates. With no focused node, the
+ * rectangle of the view that holds focus in the window is used instead, unless that view contains
+ * the embedded one. The embedded view is then asked to
  * take focus in that direction, and the request's handled flag is set when that attempt returns
  * false. Any other kind only looks up the embedded view and returns Unit.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusScrollHandler extends FunctionBase implements Function1 {
    public final byte kind;
@@ -37,7 +40,8 @@
                View rootView = DashFactory.getRootView(host);
                Integer direction = FocusSearch.toDirection(request.direction);
                // Both on-screen origins are needed to move bounds from the root view's space into
-               // the embedded view's space.
+               // the embedded view's space. The embedded view's origin also serves to place the
+               // rectangle of a focused view found elsewhere in the window.
                int[] rootLocation = new int[2];
                rootView.getLocationOnScreen(rootLocation);
                int[] viewLocation = new int[2];
@@ -62,9 +66,9 @@
                   focusedRect = new Rect((int) bounds.left + rootX - viewX, (int) bounds.top + rootY - viewY,
                         (int) bounds.right + rootX - viewX, (int) bounds.bottom + rootY - viewY);
                } else {
-                  // With no focused node, the directional search runs without a starting
-                  // rectangle.
-                  focusedRect = null;
+                  // With no focused node, the search starts from the view that holds focus in
+                  // the window, or without a rectangle when no such view is usable.
+                  focusedRect = getWindowFocusRect(rootView, interopView, viewLocation);
                }
 
                if (!FocusSearch.tryFocusInDirection(interopView, direction, focusedRect)) {
@@ -78,4 +82,40 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the focused rectangle of the view that holds focus in the window, in the coordinates
+    * of target, or null when no view holds focus or when the holder contains target.
+    */
+   private static Rect getWindowFocusRect(View rootView, View target, int[] targetLocation) {
+      View focusedView = rootView.getRootView().findFocus();
+      // A holder that encloses the target says nothing about the side focus arrives from.
+      if (focusedView == null || isAncestor(focusedView, target)) {
+         return null;
+      }
+
+      Rect rect = new Rect();
+      focusedView.getFocusedRect(rect);
+      int[] focusedLocation = new int[2];
+      focusedView.getLocationOnScreen(focusedLocation);
+      // The focused rectangle includes the holder's own scroll offset, its on-screen origin does
+      // not, so the scroll is taken out here.
+      int offsetX = focusedLocation[0] - focusedView.getScrollX() - targetLocation[0];
+      int offsetY = focusedLocation[1] - focusedView.getScrollY() - targetLocation[1];
+      rect.offset(offsetX, offsetY);
+      return rect;
+   }
+
+   /** Returns whether view is a direct or indirect parent of target. */
+   private static boolean isAncestor(View view, View target) {
+      ViewParent parent = target.getParent();
+      while (parent != null) {
+         if (parent == view) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
 }
